A chat room's color is kept only as the raw string it arrived with. Nothing checks that it is a usable color, and anything that wants to paint the room has to parse it itself, each with its own idea of which forms are allowed and what to do with a bad value. The room should report its color as a ready ARGB value and say whether the text was understood, with a fallback the caller chooses. Hex colors with or without "#", in three, six or eight digits, should be accepted. Rooms built today, and their parcels, must behave exactly as before.

Today ChatRoom stores color as a String and checks only that it is not null. The constructor comment states this openly: id, name and color are checked for null, and nothing else is checked. The getter hands the same string back. So whatever the server or a local record put there, whether "#FF8800", "ff8800", "F80", "orange" or an empty value, goes through unchanged. That is fine for parcelling and comparing, but the color's real job is to be drawn, and the class offers nothing for that.

The class is the natural home for the parsing. Rooms come from at least three sources: the API model builds them from the server's color, a mapper builds them from a stored record, and CREATOR rebuilds them from a parcel. None of these normalise the color first. If the parsing lives with the drawing code, every screen that tints a room has to repeat it and decide again what a bad value means. If it lives in ChatRoom, it happens once, in the constructor, and every path that creates a room gets it, including CREATOR, which calls the same constructor.

I want the parsed value to sit next to the raw string, not replace it. The string is part of the parcel layout, and the file header warns that writeToParcel and CREATOR must stay in step. It is also one of the five fields that equals, hashCode and toString cover. Changing its type or its stored form would change the parcel format and the meaning of equality. So color stays exactly as it is, and I add a private derived field, parsedColor, computed from color in the constructor. It is not written to the parcel. When CREATOR reads the string back and calls the constructor, the parsed value comes back by itself.

The parsed field is an Integer, and null means "could not parse". I considered throwing from the constructor on a bad color, but that would break today's callers. A server value like "orange" currently produces a valid room. After such a change it would crash the mapping, and worse, it would throw inside createFromParcel for rooms that were already parcelled. Keeping the room valid and exposing the failure is the compatible choice. I also considered using the platform's own color parser. It throws on unknown input, does not accept a missing "#" or the three-digit form, and would pull graphics code into a model class that is otherwise plain Java apart from the parcel interfaces. A small hand-written parser avoids all three problems.

The public surface is two methods. hasValidColor tells whether the string was understood. getColorInt(int fallback) returns the ARGB value, or the caller's fallback when parsing failed. Taking the fallback as an argument keeps any theme decision out of the model: a list row can pass its neutral tint, and a header can pass something else. I do not add these to ChatItem. They are plain methods on ChatRoom, so no other implementation of the interface has to change.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", each with or without the leading "#", with surrounding whitespace trimmed. Six- and three-digit forms have no alpha, so they are made fully opaque by OR-ing in the OPAQUE constant, 0xFF000000. The eight-digit form keeps its own alpha. Any other length after trimming and removing the "#" gives null. Any character outside 0–9, a–f and A–F also gives null. I test the ASCII ranges directly instead of using Character.digit, because Character.digit also accepts non-Latin decimal digits and fullwidth letters, and I do not want those to count as colors.

The three-digit case works by pushing each nibble in twice while walking the string. For "F80", the value goes F, FF, FF8, FF88, FF880, FF8800. With OPAQUE added that is 0xFFFF8800, exactly what "#FF8800" gives. The eight-digit case shifts a full 32 bits into an int. For "80FF0000" the result is 0x80FF0000, which is negative as a Java int. That is the expected ARGB encoding, and it is why the parser returns the int as is for length 8 and does not OR in the alpha.

Some concrete cases. Today a room with color "#FF8800" returns "#FF8800" from getColor, and that stays true. After the change, hasValidColor also returns true and getColorInt(0) returns 0xFFFF8800. A room with color "orange" still constructs and still returns "orange" from getColor, but hasValidColor is false and getColorInt(0xFF888888) returns 0xFF888888. A color of " ff8800 " is trimmed and parses to 0xFFFF8800. "#12345" has five digits after the "#" and gives the fallback.

Equality needs a thought but no change in behaviour. parsedColor is a pure function of color, so two rooms with equal color strings always have equal parsed values. Leaving it out of equals and hashCode loses nothing and keeps the existing contract. It does mean "#FF8800" and "ff8800" stay unequal rooms even though they draw the same. That is deliberate: equality follows the data as received, and changing that is not part of this task. toString also stays as it is, so log output does not shift.

A few comments become false or incomplete and need updating. The file header speaks of five fields. It should now say there is also a derived color value that is neither parcelled nor compared. The class comment should mention the parsed color. The constructor comment should say that color is not required to parse and is kept as given either way. The comment above writeToParcel should note that the parsed value is not written and comes back through the constructor. The equals and hashCode comments should say why parsedColor is absent.

parseColor itself is a package-private static method, not private. That lets a test in the same package pin down the grammar directly, without building rooms. It takes the color string, which the constructor has already checked for null, so it does not need its own null guard. The constructor calls it only after the null checks, so a null color still fails with the same Preconditions message as before.

Tests should cover each accepted length with and without "#", mixed case, and surrounding whitespace. They should check that the three-digit expansion equals the six-digit form, and that the eight-digit alpha is kept, including a value with the high bit set. For rejection there should be a bare "#", a five-digit string, a name such as "orange", and a string with a non-hex letter such as "#GG0000". A parcel round trip should check that the rebuilt room has the same hasValidColor and getColorInt results as the original. Existing equality tests should keep passing unchanged.

What callers receive today does not change. The API model, the mapper, the suspend function that rebuilds a room with a new count, and CREATOR all keep calling the same five-argument constructor. The getters return the same values. The parcel bytes are identical, and equals, hashCode and toString produce what they produced before. The only difference a caller can see is the two new methods.

@@ -2,7 +2,9 @@
  * A Parcelable chat item with five fields: id, name, color, badge count and an optional icon URL.
  * writeToParcel and CREATOR write and read these fields in the same order, so a change to one must
  * be made in the other too. equals, hashCode and toString all cover the same five fields, and
- * iconUrl is the only field that may be null.
+ * iconUrl is the only field that may be null. The color is also kept in parsed form, derived from
+ * color in the constructor; that value is neither parcelled nor compared, since it follows from
+ * color alone.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * A core app of the platform (chat, news, wiki, ...): opened inside this app, the room "chat" as
- * the chat list and every other one in the web app.
+ * the chat list and every other one in the web app. Its color is given as a hex string and is also
+ * offered as an ARGB int, with a caller-chosen fallback when the string is not a color.
  */
 public final class ChatRoom implements ChatItem {
     /**
@@ -39,9 +42,16 @@
     public final int badgeCount;
     public final String iconUrl;
 
+    /** Alpha applied to six- and three-digit colors, which carry no alpha of their own. */
+    private static final int OPAQUE = 0xFF000000;
+
+    /** color as an ARGB int, or null when color is not a hex color that parseColor accepts. */
+    private final Integer parsedColor;
+
     /**
      * id, name and color are checked for null, but iconUrl is not; badgeCount has no range check,
-     * so any int is kept as given.
+     * so any int is kept as given. color need not be a parseable color: it is kept as given either
+     * way, and hasValidColor reports whether it could be parsed.
      */
     public ChatRoom(String id, String name, String color, int badgeCount, String iconUrl) {
         Preconditions.checkNotNullParameter(id, "id");
@@ -52,6 +62,7 @@
         this.color = color;
         this.badgeCount = badgeCount;
         this.iconUrl = iconUrl;
+        this.parsedColor = parseColor(color);
     }
 
     @Override
@@ -67,6 +78,19 @@
     @Override
     public String getColor() {
         return color;
+    }
+
+    /** Whether color is a hex color this class can parse; see parseColor for the accepted forms. */
+    public boolean hasValidColor() {
+        return parsedColor != null;
+    }
+
+    /**
+     * Returns color as an ARGB int, or fallback when color cannot be parsed. Six- and three-digit
+     * colors are made fully opaque; eight-digit colors keep their own alpha.
+     */
+    public int getColorInt(int fallback) {
+        return parsedColor != null ? parsedColor : fallback;
     }
 
     @Override
@@ -85,7 +109,10 @@
         return 0;
     }
 
-    /** The order CREATOR reads back: id, name, color, badge count, icon URL. */
+    /**
+     * The order CREATOR reads back: id, name, color, badge count, icon URL. The parsed color is not
+     * written; the constructor that CREATOR calls derives it again from color.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
@@ -105,7 +132,8 @@
         }
         ChatRoom o = (ChatRoom) other;
         // iconUrl goes through Objects.equals because it may be null; the other strings were
-        // checked at construction, so calling equals on them directly is fine.
+        // checked at construction, so calling equals on them directly is fine. parsedColor is left
+        // out because it is derived from color, which is already compared.
         return id.equals(o.id) && name.equals(o.name) && color.equals(o.color) && badgeCount == o.badgeCount
                 && Objects.equals(iconUrl, o.iconUrl);
     }
@@ -113,7 +141,7 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal rooms hash alike; a null
-        // iconUrl is hashed as 0.
+        // iconUrl is hashed as 0. parsedColor is left out, as in equals.
         return Objects.hash(id, name, color, badgeCount, iconUrl);
     }
 
@@ -122,4 +150,40 @@
         return "ChatRoom(id=" + id + ", name=" + name + ", color=" + color + ", badgeCount=" + badgeCount
                 + ", iconUrl=" + iconUrl + ")";
     }
+
+    /**
+     * Parses a color string of the form "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the
+     * leading '#' and ignoring surrounding whitespace. Returns null when the string has another
+     * length or contains a character that is not an ASCII hex digit.
+     */
+    static Integer parseColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // "#RGB" stands for "#RRGGBB", so each digit is used twice.
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : OPAQUE | value;
+    }
 }
